The study window rows in the lazy list give no diagnostics at all. When a row is skipped, nothing says so or why. When a row is drawn, nothing records which window was used. When the list asks for an index the windows list no longer covers, or the entry there is missing, the only trace is a bare failure with no context. Add low-cost logging that explains skip and draw decisions in terms of the recomposition flags. Also warn, with the index, list size and finished state, when the requested row has no usable window. Rendering and failure behaviour must not change.

Today `invoke` builds the dirty mask `i8` from the caller's `i7`. It adds 4 or 2 depending on `h(items)` and 32 or 16 depending on `f(i6)`. When `(i8 & 147) == 146` it may skip through `composerImpl.P()`. Otherwise it fetches `this.studyWindows.get(i6)` and wraps a `StudyWindowCard` in an outlined card. None of this leaves a trace. The comment above the mask code explains the bit arithmetic, but at runtime nobody can tell whether a row was skipped or redrawn. If the rows misbehave, for example a card that keeps showing stale content or a row that keeps recomposing, there is no way to see which decision was taken or why.

The second gap is the lookup. The list passed in is the `entries` list the topic screen hands over together with the view models and the finished flag. If that list shrinks while the lazy list still asks for an older index, `get(i6)` throws and the message carries only the index and size. It says nothing about this row or whether the session was finished. If the slot holds null, the failure surfaces later inside `StudyWindowCard`, far from the cause.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. It is also cheap when disabled if I guard message building with `isLoggable`. A single static `Logger` named after the class lets anyone turn these messages on for this row builder alone. Per-row messages go at FINE and FINEST, because they fire on every recomposition of every visible row and must not flood normal output. The index problems go at WARNING, since they mean the list and its data disagree.

To make the flags readable I will add a small private helper that turns the mask into words. It looks at `flags & 6` and `flags & 48` separately. A value of 4 or 32 reads as changed, 2 or 16 reads as unchanged, and anything else prints as the raw bits, because a caller may supply its own bits instead of leaving them at zero. The raw mask is appended as well, so nothing is lost. I considered catching the `IndexOutOfBoundsException` around `get(i6)`, logging and rethrowing. A plain bounds check before the call is simpler and leaves the existing exception untouched, thrown from the same call with the same type and message. The null check only logs. The item still goes into `StudyWindowCard` exactly as before.

Worked examples. With `i7 = 128`, where neither `h(items)` nor `f(i6)` is true, `i8` is 146. Today the code may skip silently. With the new lines, if `B()` allows the skip and FINEST is enabled, the log says row `i6` is skipped with "items unchanged, index unchanged, flags=146". That follows from 146 & 6 = 2 and 146 & 48 = 16. If `h(items)` is true, `i8` is 148 and the card is drawn. At FINE the new log reads "items changed, index unchanged, flags=148" together with the row number, the list size and `finished`. If the list holds three windows and `i6` is 3, a WARNING reports row 3 against 3 windows with the finished state, and then `get(3)` throws just as it does now.

Edge cases: a negative `i6` is covered by the same bounds check. `size()` is read once and reused for the warning and the FINE message, so both report the same number. The skip message goes inside the `B()` branch, right before `P()`. That way it logs only when a skip really happens, not whenever the mask equals 146. The comment about the mask stays correct, because the masks themselves do not change.

Nothing else has to change. The constructor, the public fields and the `m` entry point stay the same, so the topic screen still builds the item the same way. A test should pin down a few things. First, a valid index still produces the card with no WARNING. Second, an out-of-range index still throws `IndexOutOfBoundsException` after a WARNING that names the index and size. Third, the helper maps 146 to "items unchanged, index unchanged" and 148 to "items changed, index unchanged".

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.CardKt;
 import l5.Function4;
 import m5.Lambda;
@@ -17,6 +19,8 @@
 import x4.Unit;
 
 public final class OutlinedCardItem extends Lambda implements functions.ComposableRouteContent {
+    private static final Logger LOG = Logger.getLogger(OutlinedCardItem.class.getName());
+
     public final List studyWindows;
     public final RecallViewModel recallViewModel;
     public final boolean finished;
@@ -53,11 +57,23 @@
         if ((i8 & 147) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.B()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping study window row " + i6 + " (" + describeDirty(i8) + ")");
+                }
                 composerImpl.P();
                 return;
             }
         }
+        int size = this.studyWindows.size();
+        if (i6 < 0 || i6 >= size) {
+            LOG.warning("Study window row " + i6 + " requested but only " + size + " windows are present (finished=" + this.finished + ")");
+        }
         StudyWindow item = (StudyWindow) this.studyWindows.get(i6);
+        if (item == null) {
+            LOG.warning("Study window row " + i6 + " of " + size + " has no window (finished=" + this.finished + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing study window row " + i6 + " of " + size + " (" + describeDirty(i8) + ", finished=" + this.finished + ")");
+        }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(22700175);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -67,4 +83,32 @@
         CardKt.OutlinedCard(fillElement, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(407225313, true, new StudyWindowCard(item, recallViewModel, i6, z5, studySetup), composerImpl2, 54), composerImpl2, 196614, 30);
         composerImpl2.s(false);
     }
+
+    private static String describeDirty(int flags) {
+        String items;
+        switch (flags & 6) {
+            case 4:
+                items = "items changed";
+                break;
+            case 2:
+                items = "items unchanged";
+                break;
+            default:
+                items = "items bits " + (flags & 6);
+                break;
+        }
+        String index;
+        switch (flags & 48) {
+            case 32:
+                index = "index changed";
+                break;
+            case 16:
+                index = "index unchanged";
+                break;
+            default:
+                index = "index bits " + (flags & 48);
+                break;
+        }
+        return items + ", " + index + ", flags=" + flags;
+    }
 }
